Every rule letter apart from T is exercised through only one way of naming an item. U, I, P, A, Z, C and R are checked with an exact item id only, and B with a tag pattern only. The config, however, also accepts id patterns, exact tags and tag patterns. A rule that only works for the exact id could therefore pass the whole suite. Each letter should be shown to take effect under all four forms, with the allowed case still passing. A failure should also say which rule text let the item through.

The test class drives the mod through Main. `config` rewrites the TOML file and reloads it with /ubr, and `host` feeds "; "-separated lines to `Main.run`. For the refusal letters there is a small helper, `refuses`. It turns blocked messages off, writes the rules, and expects the blocked line to return "refused" and the allowed line to return "done".

Only the T test covers the different ways a rule can name an item. Its comment lists them as an exact id, an id pattern, an exact tag and a tag pattern, and it puts one of each into a single config. The other letters each rest on one form. U, I, P, A, Z, C and R use `Item_Blocked = ['minecraft:<id> <letter>']`. B uses `Tag_Blocked = ['*:swords B']`. D uses the exact id, and gets a tag pattern indirectly through the Q test's `'*:ingots D'`.

So if tag matching were wired into the attack path but not into placing, crafting, armor handling, deletion or replacement, nothing would catch it. The same goes for id patterns. Every letter has its own entry point in the mod, and probably each of them consults the merged rules separately. That per-letter, per-form matrix is the gap.

I want one place that produces the four rule texts for a letter, so each test can run its own scenario under all of them. A function `everyWay(item, tag, letter)` does this. It tags the item through the existing `tag` host command and returns four config bodies:

- a tag pattern built by replacing the tag's namespace with `*`,
- the exact tag,
- an id pattern `*:<id>`,
- the exact id `minecraft:<id>`.

The id pattern reuses the glob style that `'*_sword T'` and `'*:ingots* T'` already rely on, so no new syntax is involved. For example, `everyWay("fishing_rod", "forge:fishing_rods", 'U')` gives `Tag_Blocked = ['*:fishing_rods U']`, `Tag_Blocked = ['forge:fishing_rods U']`, `Item_Blocked = ['*:fishing_rod U']` and `Item_Blocked = ['minecraft:fishing_rod U']`. Today only the last of these is ever written for U.

The exact id comes last on purpose. One test keeps going after the refusal check. The Z test goes on to give, open and tick under the rule it just used. Ending on the plainest form means that whatever runs after the loop sees the same config as it does today. The Z test's later lines keep running under `Item_Blocked = ['minecraft:diamond Z']`, exactly as now.

For the letters that fit the refused/done shape I add `refusesEveryWay`, which just calls `refuses` once per form. I considered putting all four forms into one config, as the T test does. I rejected that because one working form would hide three broken ones. The T test gets away with it only because it checks four different items.

I also pass the rule text as the assertion message inside `refuses`. When a refusal fails, the report should name the form that let the item through. This only adds a message to the existing `assertEquals` calls. The expected values "refused" and "done" are unchanged, so current callers behave exactly as before.

A and C do not have the refused/done shape. A equips, ticks and reads /tagall. C checks a craft count and leaves messages on. For these I loop over `everyWay` directly, run the existing body inside the loop, and pass `rules` as the message to `assertTrue`, `assertFalse` and `assertEquals`.

Repeating the A body is safe. Each pass equips the helmet again, the tick moves it out, and the checks for "feet: minecraft:iron_boots", ": minecraft:iron_helmet" and the absence of "head:" and "Slot 39" still hold after several passes. For C, bread stays the untagged control under every form.

R gets an extra loop after the radius check. Each form must clear sand set at 15 -64 0 after twenty ticks. Each loop writes a fresh config without `R_Chunk_Radius`, so the radius falls back to the spec default of 1. The earlier assertion in the same test already shows that position being cleared at that default. The `tick 20` reasoning in the existing comment applies unchanged.

B already rests on the tag-pattern form, so I fold it into `refusesEveryWay("diamond_sword", "minecraft:swords", 'B', ...)`. The helper does the tagging, so the separate `tag diamond_sword minecraft:swords` line goes away. The existing tag-pattern check stays as the first form, and the other three are new. The comment has to change: it currently says the stick passes because it is untagged relative to the sword, and it now needs to say the sword is refused under every form while the stick is not. D keeps its message assertion and then runs the four forms on the stick with blocked messages off.

The main risk is that tags carry over between tests through Main's static fields. Any tag I add has to stay clear of every other test's tag rules and control items. I give each test its own tag: forge:fishing_rods, forge:chests, forge:dirt, forge:helmets, forge:diamonds and forge:sand. D and C reuse forge:rods on the stick, and blaze_rod already has that tag.

I checked these against the patterns in use. `*:ingots*` and `*:ingots` match none of the new tags. `*:swords` does not match forge:rods, so the stick remains a valid allowed item for B. `*:fishing_rods` does not match forge:rods either, since the glob requires the literal ":fishing_rods" after the namespace, so the stick remains the U control. The D and Z controls, diamond and stick, each carry only a tag that the other test's patterns do not reach. The `/tagitem` check looks only at blaze_rod's own tags, which I do not add to. `getBlockedRules` is checked only in the start test, with its own item rules.

I will not touch the Q test. It is about rule precedence, not rule forms. Crossing it with this matrix would make it much harder to tell which behaviour a failure points to.

After this, each of U, I, P, B, D, A, Z, C and R is pinned under an exact id, an id pattern, an exact tag and a tag pattern. A regression that handles only one form for a letter shows up with the exact rule text in the failure message.

@@ -47,8 +47,26 @@
         // Blocked messages are turned off so that a refusal returns exactly "refused", with no
         // player lines appended.
         config("Show_Blocked_Messages = false\n" + rules);
-        assertEquals("refused", host(blocked));
-        assertEquals("done", host(allowed));
+        // The rules are the message, so a failure names the rule form that let the item through.
+        assertEquals("refused", host(blocked), rules);
+        assertEquals("done", host(allowed), rules);
+    }
+
+    static List<String> everyWay(String item, String tag, char letter) {
+        // Tags the item, then gives the four ways a rule can name it: a tag pattern, the exact tag,
+        // an id pattern and the exact id. The exact id comes last, so anything a test runs after
+        // looping over these runs under the plainest rule.
+        host("tag " + item + " " + tag);
+        String rule = " " + letter + "']";
+        return List.of("Tag_Blocked = ['*" + tag.substring(tag.indexOf(':')) + rule,
+                "Tag_Blocked = ['" + tag + rule,
+                "Item_Blocked = ['*:" + item + rule,
+                "Item_Blocked = ['minecraft:" + item + rule);
+    }
+
+    static void refusesEveryWay(String item, String tag, char letter, String blocked, String allowed) throws Exception {
+        // One config per rule form, so a form that works cannot hide one that does not.
+        for (String rules : everyWay(item, tag, letter)) refuses(rules, blocked, allowed);
     }
 
     @Test
@@ -116,44 +134,49 @@
         // Messages are on by default, so Main.run appends the player line after "refused".
         assertEquals("refused\n[to player] minecraft:stick is blocked!", host("equip mainhand stick; attack"));
         assertEquals("done", host("equip mainhand diamond; attack"));
+        // The attack refusal must hold for every rule form, not just the exact id above.
+        refusesEveryWay("stick", "forge:rods", 'D', "equip mainhand stick; attack", "equip mainhand diamond; attack");
     }
 
     @Test
     void uRefusesUse() throws Exception {
-        refuses("Item_Blocked = ['minecraft:fishing_rod U']", "equip mainhand fishing_rod; use", "equip mainhand stick; use");
+        refusesEveryWay("fishing_rod", "forge:fishing_rods", 'U', "equip mainhand fishing_rod; use", "equip mainhand stick; use");
     }
 
     @Test
     void iRefusesBlockInterfaces() throws Exception {
-        // 2 64 1 was never set and reads as air, so clicking it must pass.
-        refuses("Item_Blocked = ['minecraft:chest I']", "set 1 64 1 chest; click 1 64 1", "click 2 64 1");
+        // 2 64 1 was never set and reads as air, so clicking it must pass under every rule form.
+        refusesEveryWay("chest", "forge:chests", 'I', "set 1 64 1 chest; click 1 64 1", "click 2 64 1");
     }
 
     @Test
     void pRefusesPlacement() throws Exception {
-        refuses("Item_Blocked = ['minecraft:dirt P']", "place dirt", "place stone");
+        refusesEveryWay("dirt", "forge:dirt", 'P', "place dirt", "place stone");
     }
 
     @Test
     void bRefusesBreakingWithTaggedItems() throws Exception {
-        host("tag diamond_sword minecraft:swords");
-        // B checks the held tool's tags, so the tagged sword is refused and the stick is not.
-        refuses("Tag_Blocked = ['*:swords B']", "equip mainhand diamond_sword; break", "equip mainhand stick; break");
+        // B checks the held tool, so the sword is refused under every rule form, the tag pattern
+        // '*:swords B' among them, and the stick is not.
+        refusesEveryWay("diamond_sword", "minecraft:swords", 'B', "equip mainhand diamond_sword; break", "equip mainhand stick; break");
     }
 
     @Test
     void aMovesBlockedArmorIntoTheInventory() throws Exception {
-        config("Item_Blocked = ['minecraft:iron_helmet A']");
-        String inventory = host("equip head iron_helmet; equip feet iron_boots; tick; /tagall");
-        assertTrue(inventory.contains("feet: minecraft:iron_boots") && inventory.contains(": minecraft:iron_helmet"));
-        // Player keeps HEAD at inventory index 39 (34 plus ordinal 5), so the helmet must have
-        // left that slot.
-        assertFalse(inventory.contains("head:") || inventory.contains("Slot 39"));
+        // Each rule form re-equips the helmet, which must leave the head slot again on the tick.
+        for (String rules : everyWay("iron_helmet", "forge:helmets", 'A')) {
+            config(rules);
+            String inventory = host("equip head iron_helmet; equip feet iron_boots; tick; /tagall");
+            assertTrue(inventory.contains("feet: minecraft:iron_boots") && inventory.contains(": minecraft:iron_helmet"), rules);
+            // Player keeps HEAD at inventory index 39 (34 plus ordinal 5), so the helmet must have
+            // left that slot.
+            assertFalse(inventory.contains("head:") || inventory.contains("Slot 39"), rules);
+        }
     }
 
     @Test
     void zDeletesBlockedItemsEverywhere() throws Exception {
-        refuses("Item_Blocked = ['minecraft:diamond Z']", "drop diamond", "drop stick");
+        refusesEveryWay("diamond", "forge:diamonds", 'Z', "drop diamond", "drop stick");
         // The drop covers the join event; opening a container and ticking covers clearing in menu
         // slots and in the inventory.
         host("give diamond; give stick; open diamond stick; tick");
@@ -163,10 +186,13 @@
 
     @Test
     void cEmptiesBlockedCrafts() throws Exception {
-        config("Item_Blocked = ['minecraft:stick C']");
-        // startsWith, because the blocked message follows the count.
-        assertTrue(host("craft stick").startsWith("crafted 0 minecraft:stick"));
-        assertEquals("crafted 1 minecraft:bread", host("craft bread"));
+        // startsWith, because the blocked message follows the count. Every rule form must empty the
+        // stick craft, and bread stays the control under each.
+        for (String rules : everyWay("stick", "forge:rods", 'C')) {
+            config(rules);
+            assertTrue(host("craft stick").startsWith("crafted 0 minecraft:stick"), rules);
+            assertEquals("crafted 1 minecraft:bread", host("craft bread"), rules);
+        }
     }
 
     @Test
@@ -180,5 +206,10 @@
         // Radius 2 widens the scan to chunks -1 through 1, which reaches x 16.
         config("R_Chunk_Radius = 2\nItem_Blocked = ['minecraft:sand R']");
         assertEquals("minecraft:air", host("tick 20; block 16 64 0"));
+        // Each rule form falls back to radius 1, which still reaches the lowest row of chunk 0.
+        for (String rules : everyWay("sand", "forge:sand", 'R')) {
+            config(rules);
+            assertEquals("minecraft:air", host("set 15 -64 0 sand; tick 20; block 15 -64 0"), rules);
+        }
     }
 }
